The touch checks on CCNode trees only cover the case where the topmost child accepts the touch. Nothing shows what happens when that child turns a touch down, when every child turns it down, when the touch misses every box, or when the child that would have taken it has been removed. The test Probe cannot decline a touch that lands inside its box, so these paths cannot be written today. Let a probe be set to refuse touches, and add cases that pin down where the touch then goes and in what order children are asked.

Today the Probe helper's onTouch first hands the event to super.onTouch, which dispatches it to the children. If that reports the event as handled, the probe returns true at once. Otherwise it checks its own bounding box, logs its name if the point is inside, and returns whether it was inside. A probe therefore always accepts a touch that lands in its box. There is no way to build a child that sits under the point but still says no.

Because of that, the single touch test, touchesGoToTheTopmostChildFirst, proves only half of what its comment claims. The comment says dispatch tries the highest z first and stops at the first child that takes the event. The test pins down the first part: "high" is the only name logged. It does not pin down "stops at the first child that takes": with every child accepting, a dispatcher that simply asked the top child and never looked further would pass just as well. To show the fall-through, the top child has to be able to decline.

So the feature I want lives in the test helper. Probe gets a takesTouches field that defaults to true, so every existing probe behaves exactly as it does now. When it is false, onTouch still calls super.onTouch first, so the probe's own children are asked as before. Then, instead of checking its box, it logs its name with a " passed" suffix and returns false. Logging the refusal matters. Without it, the log would show only who took the touch, not who was asked and in what order. With it, the log records the whole route of the touch, and the order of entries follows from the order of onTouch calls.

I considered a second shared list for refusals, or a counter per probe. A single log with a suffix keeps the existing style, where assertions compare one ordered list of names. It also lets a single assertEquals show interleaving, such as "high passed" coming before "mid". Two lists would lose that ordering.

The first new case mirrors the existing one but sets high.takesTouches to false. With children "low" at z -1, "high" at z 1 and "mid" at z 0, all at the default position with 10x10 boxes, a touch at (5,5) lands in every box. Under the current helper the log is just "high". Under the new one, "high" is asked first, logs "high passed" and returns false. "mid" is asked next and takes the touch. "low" is never reached. The expected log is "high passed" then "mid", and parent.onTouch returns true. This is the test that actually shows dispatch moving on from a declining child.

The second case sets all three children to decline. Every child logs a refusal in z order, high then mid then low. super.onTouch on the parent then presumably reports the event as unhandled. The parent's own probe code checks its own box, which holds (5,5), as the existing comment on onTouch already notes. It logs "parent" and returns true. The expected log is "high passed", "mid passed", "low passed", "parent". That shows a parent only gets the touch after every child has turned it down. It also shows the child with negative z is still asked, even though it draws behind the parent. That last point is something I am inferring from the dispatch order and want the test to settle.

The third case is a miss. Children "low" and "high" both accept touches, but the point (90,90) lies well outside any 10x10 box around the default position, whatever the anchor turns out to be. No child logs anything and the parent's own box check fails too, so parent.onTouch returns false and the log stays empty. This needs assertFalse, which the file does not import yet, so the static import list grows by one line.

The fourth case checks removal against touch dispatch. "mid" at z 0 and "high" at z 1 are added, then high is removed with cleanup. A touch at (5,5) should now go to "mid" alone. If a removed child lingered in whatever list the dispatcher walks, the log would read "high" instead. This fits next to the existing removal checks in the first test, which look at getChildren and running actions but never at touches.

Creating a MotionEvent currently takes two lines in the one touch test: a timestamp from SystemClock.uptimeMillis and a MotionEvent.obtain with ACTION_DOWN. Repeating that in four more tests would be noise. I am adding a small static down(x, y) helper that builds the same ACTION_DOWN event, with the same timestamp for down time and event time and a meta state of 0. The existing test then calls parent.onTouch(down(5, 5)). Its assertions stay exactly as they are: assertTrue on the result and the log equal to just "high". Only how the event is built moves into the helper.

Comments need updating to stay true. The header paragraph describes what the tests cover and how probes log. It should now mention where a declined touch goes and that a declining probe writes its name with " passed". The field needs a line explaining what false means. The long comment in onTouch about super.onTouch short-circuiting stays correct, because the early return still comes first. The new branch gets its own short comment saying why a refusal is still logged.

There are some edge cases in the helper itself. A declining probe logs its refusal even when the point is outside its box. That is deliberate, so the log always shows that the probe was asked, but it means the miss test must use probes that accept touches, or the log would not be empty. I have kept those two concerns in separate tests for that reason. takesTouches is a plain package-visible field on the inner class, like name, so tests set it directly after construction, much as scale writes the protected fields directly.

Nothing outside this test class changes. CCNode's onTouch, addChild, removeChild and the rest are only called the way the file already calls them, and every existing assertion keeps its expected values. The new tests should pin down three things: the z order in which children are asked, that asking stops at the first acceptance and continues past a refusal, and that a parent only sees the touch after all children decline or when no child is under the point.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CCNode trees: drawing order by z, lookup and removal by tag, removal with
- * and without cleanup, how a parent's position and scale reach a child, and which child takes a
- * touch. Each Probe writes its name into the shared log when it draws or takes a touch, so
- * assertions compare the order of names in that log. JUnit builds a new test instance for each
+ * and without cleanup, how a parent's position and scale reach a child, which child takes a
+ * touch, and where a touch goes when a child declines it. Each Probe writes its name into the
+ * shared log when it draws or takes a touch, and a probe set to decline touches writes its name
+ * followed by " passed" instead, so assertions compare the order of names in that log. JUnit
+ * builds a new test instance for each
  * test method, so the log starts empty every time.
  */
 package com.fennelin.theme.graphic.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,8 @@
      */
     private class Probe extends CCNode {
         final String name;
+        /** When false, the probe turns down every touch that reaches it, even inside its box. */
+        boolean takesTouches = true;
 
         Probe(String name) {
             super(RuntimeEnvironment.getApplication());
@@ -71,6 +76,12 @@
             if (super.onTouch(event)) {
                 return true;
             }
+            if (!takesTouches) {
+                // A declined touch is still logged, with a suffix, so tests can see that the
+                // probe was asked and in which order.
+                log.add(name + " passed");
+                return false;
+            }
             boolean inside = getBoundingBox().contains(event.getX(), event.getY());
             if (inside) {
                 log.add(name);
@@ -81,6 +92,11 @@
 
     private static Canvas canvas() {
         return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    private static MotionEvent down(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     @Test
@@ -152,8 +168,59 @@
         parent.addChild(new Probe("low"), -1);
         parent.addChild(new Probe("high"), 1);
         parent.addChild(new Probe("mid"), 0);
-        long t = SystemClock.uptimeMillis();
-        assertTrue(parent.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(parent.onTouch(down(5, 5)));
         assertEquals(Arrays.asList("high"), log);
     }
+
+    @Test
+    public void aDeclinedTouchFallsThroughToTheNextChildByZ() {
+        Probe parent = new Probe("parent");
+        Probe high = new Probe("high");
+        high.takesTouches = false;
+        parent.addChild(new Probe("low"), -1);
+        parent.addChild(high, 1);
+        parent.addChild(new Probe("mid"), 0);
+        // "high" is asked first and turns the touch down, so "mid" is next and takes it; "low"
+        // is never reached.
+        assertTrue(parent.onTouch(down(5, 5)));
+        assertEquals(Arrays.asList("high passed", "mid"), log);
+    }
+
+    @Test
+    public void theParentTakesATouchThatEveryChildDeclines() {
+        Probe parent = new Probe("parent");
+        Probe low = new Probe("low");
+        Probe high = new Probe("high");
+        Probe mid = new Probe("mid");
+        low.takesTouches = false;
+        high.takesTouches = false;
+        mid.takesTouches = false;
+        parent.addChild(low, -1);
+        parent.addChild(high, 1);
+        parent.addChild(mid, 0);
+        // Every child is asked in z order, highest first, and only then does the parent check
+        // its own box, which also holds the point.
+        assertTrue(parent.onTouch(down(5, 5)));
+        assertEquals(Arrays.asList("high passed", "mid passed", "low passed", "parent"), log);
+    }
+
+    @Test
+    public void aTouchOutsideEveryBoxIsNotTaken() {
+        Probe parent = new Probe("parent");
+        parent.addChild(new Probe("low"), -1);
+        parent.addChild(new Probe("high"), 1);
+        assertFalse(parent.onTouch(down(90, 90)));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void aRemovedChildNoLongerTakesTouches() {
+        Probe parent = new Probe("parent");
+        Probe high = new Probe("high");
+        parent.addChild(new Probe("mid"), 0);
+        parent.addChild(high, 1);
+        parent.removeChild(high, true);
+        assertTrue(parent.onTouch(down(5, 5)));
+        assertEquals(Arrays.asList("mid"), log);
+    }
 }
